Every call to updateItems on DripColorAdapter currently tells the RecyclerView that everything has changed. All row views are discarded, even when only the state of one swatch differs, and swatches that are added or removed simply jump into place.

Please make an update keep the rows of swatches that are still in the list, and report real additions, removals and moves so that the RecyclerView's item animator can animate them. View states are shared with the caller and may be changed in place, so every remaining row must still show its current state after each call. The updateItems signature must stay the same.

Today updateItems clears the adapter's own items list, copies the new one in and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as invalid. There are no stable ids in the lines I am working with, so it cannot pair an old row with a new one either. The result is correct on screen, but the views are recycled wholesale and the item animator has nothing to work with.

The obvious tool is DiffUtil, which ships in the same library as RecyclerView. The trap is in the existing comment on updateItems: the view states are shared objects, and a caller may flip a flag on one and then pass the same list again. By the time updateItems runs, the old and new entries can be the very same instance, so comparing their contents would find them equal and skip the redraw that the caller asked for. A textbook diff would therefore break the behaviour that the comment describes.

So I split the two questions that DiffUtil asks. For identity, I compare the result of getDripColor() on both entries, because the colour is what makes a swatch that swatch, whatever its state is. For contents, I always answer false. Each surviving row is then reported as changed and bound again, just as every row is today, and no knowledge of the flags on ColorPickerItemViewState is needed in the adapter.

Answering false has a side effect. A plain change notification makes the default item animator cross-fade between two holders, which would look like a flicker across the whole picker on each update. Returning a non-null change payload avoids this, because the default animator then reuses the existing holder. The adapter does not need a payload-aware bind method, since RecyclerView's default version falls through to the ordinary onBindViewHolder. The payload is only a marker, so a constant string, PAYLOAD_REBIND, is enough.

Take a list of swatches A, B and C, passed a second time after the caller has changed a flag on B in place. At present this gives one notifyDataSetChanged and three invalid rows. With the new code, the three pairs match by colour, all three report different contents, and positions 0 to 2 receive a change with the payload "rebind". The three holders can stay where they are, and B is bound with its new flag. If the next list is A and C, the present code again invalidates everything, whereas the new code reports a removal at position 1 and a change for A and C.

Order matters inside updateItems. DiffUtil needs the previous entries, but items is about to be overwritten, so I copy it into oldItems first. The adapter must already hold the new list when the notifications go out, because the RecyclerView asks for counts and view types against it. Therefore I replace items first, then calculate the diff and dispatch it. Comparing against items rather than itemViewStateList also keeps the caller's list out of the callback after the copy.

I considered setHasStableIds with notifyDataSetChanged, which would also let rows be matched. It needs a unique Long per swatch, and nothing here offers one; two equal colours in one palette would clash. DiffUtil copes with duplicates: it may pair either of two equal colours with the other, but that is harmless because every matched row is bound again. If the colour type has no value equality, matching falls back to instance identity. In that case rebuilt colours are treated as replaced swatches, which is still a correct list. I have to check how that type defines equality.

There are visible consequences. When the view is already laid out, added swatches animate in, including the first fill of an empty picker, and a completely different palette animates out and in. The scroll position also follows the swatches that remain rather than a bare index. ColorPickerRecyclerView calls updateItems with its colorItems, and that call compiles and works as before. The diff runs on the calling thread, which is fine for a palette of probably a few dozen colours at most.

A test should register an AdapterDataObserver and pin down three things. Passing the same instances twice must report every position as changed with a payload, which protects the in-place mutation case. Dropping a middle swatch must report one removal at its position, and getItemCount must match the new list. Passing an empty list must report the removal of all rows. The header comment also says that the list is replaced as a whole and every row redrawn, so I am rewording it to describe the matching.

@@ -1,12 +1,14 @@
 /*
  * Feeds swatch states to the picker's RecyclerView, using a separate view holder for start, centre
- * and end swatches so each end can be drawn with its own rounding. The list is always replaced as
- * a whole, and every row is redrawn. The click callback is passed to holders when they are
- * created.
+ * and end swatches so each end can be drawn with its own rounding. Each new list is matched against
+ * the previous one by drip color, so swatches that stay keep their rows, while added, removed and
+ * moved ones are reported individually. Rows that stay are still bound again on every update. The
+ * click callback is passed to holders when they are created.
  */
 package com.elvalia.imagedriplib.view.drip.colorpicker
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import viewholder.CenterColorViewHolder
 import viewholder.EndColorViewHolder
@@ -24,6 +26,12 @@
         private const val TYPE_START = 1
 
         private const val TYPE_END = 3
+
+        /**
+         * Marks a row that only has to be bound again. Any non-null payload lets the default item
+         * animator reuse the holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     private val items = ArrayList<ColorPickerItemViewState>()
@@ -32,12 +40,16 @@
 
     /**
      * Copies the list rather than keeping it. Because items are shared objects, changing a flag in
-     * the caller's list still needs another call to trigger a redraw.
+     * the caller's list still needs another call to trigger a redraw. That call may pass the same
+     * objects again: every swatch that stays in the list is rebound.
      */
     fun updateItems(itemViewStateList: List<ColorPickerItemViewState>) {
+        val oldItems = ArrayList(items)
         items.clear()
         items.addAll(itemViewStateList)
-        notifyDataSetChanged()
+
+        // The adapter must already hold the new list when the notifications are sent.
+        DiffUtil.calculateDiff(SwatchDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,4 +91,28 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Matches swatches by drip color only, since the rest of a view state may change between
+     * updates.
+     */
+    private class SwatchDiffCallback(
+        private val oldItems: List<ColorPickerItemViewState>,
+        private val newItems: List<ColorPickerItemViewState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].getDripColor() == newItems[newItemPosition].getDripColor()
+
+        // Old and new entries can be the same object, changed in place by the caller, so comparing
+        // them cannot show whether the row is out of date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REBIND
+    }
 }
